TimerCounter only accepts durations that are already worked out, so every caller timing an operation must read a clock twice, subtract, convert to milliseconds and make sure the result is reported only once. Let callers begin a measurement on the counter itself and finish it later, possibly on another thread, with the elapsed milliseconds counted exactly once. Existing recording calls must behave as they do today.

The class is named for timing, yet it has no notion of a running measurement. As its header comment says, record adds one occurrence of a mapped value, and the other two recording methods take the count from the caller; in every case the time itself arrives ready-made. The clock choice, the subtraction and the unit conversion are therefore left to whoever calls it. That is easy to get subtly wrong: a wall clock can jump in the middle of an operation, and a nanosecond difference passed where milliseconds belong lands in a meaningless bucket.

I want the counter to hand out a small Timer through start(), with a stop() that feeds the elapsed time into record. Going through record rather than talking to the nk.az counter directly means the alias function g, the fixed dimensions and the null-counter behaviour keep a single definition. The obvious alternative is a start field on TimerCounter itself, but two overlapping operations on one counter would then overwrite each other's start. One object per measurement avoids that, and since it is an inner class it already knows which counter it belongs to.

For the clock I choose System.nanoTime(), because it is monotonic and unaffected by changes to the device's date. On Android it does not advance in deep sleep, so a measurement spanning sleep reads short; that suits the cost of an operation, and a caller who wants sleep included can still pass its own figure to record. TimeUnit does the conversion and drops any partial millisecond. Suppose an operation starts at 7,000,000,000 ns and ends at 7,120,900,000 ns. Today the caller must derive 120 and pass it to record, which counts g.a(120) once. With the timer, stop() computes 120,900,000 ns, turns it into 120 and makes that same record call.

Stopping twice needs a decision. A completion callback and a cleanup path may both call stop(), and today two record calls with 120 and 450 count two occurrences. For a single measurement that would be wrong, so the first stop() wins and later ones do nothing. Start and stop may well happen on different threads, so I guard this with an AtomicBoolean and compareAndSet instead of a plain boolean. A timer that is never stopped records nothing, which is reasonable for an abandoned operation.

With a null counter, start() still returns a usable Timer, so callers need no special case, and its stop() records nothing. The constructor comment calls every method a no-op, which start() would make untrue, so it needs new wording, as does the header's mention of the other two methods. UpdateAttempt already calls record directly, and that path is unaffected. Tests should pin one occurrence per timer after repeated stops, independent results from two overlapping timers, and a silent stop() on a null counter.

@@ -1,12 +1,15 @@
 /*
  * Records values into an nk.az counter after passing each time through the counter's alias
- * function g. record adds one occurrence of the mapped value. The other two methods take the count
- * from the caller. recordValueWith also builds dimensions from a proto merged over the shared
- * context instead of using the fixed bd.c_2. When the counter is null, every method does nothing
- * and toString returns an empty string.
+ * function g. record adds one occurrence of the mapped value. recordValue and recordValueWith take
+ * the count from the caller. recordValueWith also builds dimensions from a proto merged over the
+ * shared context instead of using the fixed bd.c_2. start hands out a Timer that passes its elapsed
+ * milliseconds to record when stopped. When the counter is null, nothing is recorded and toString
+ * returns an empty string.
  */
 package com.google.android.libraries.navigation.internal.mv;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,12 +55,41 @@
         return counter == null ? "" : counter.toString();
     }
 
+    /**
+     * Starts a measurement. Measurements are independent, so several may run at the same time.
+     */
+    public final Timer start() {
+        return new Timer(System.nanoTime());
+    }
+
+    /**
+     * One running measurement. It may be stopped on a different thread from the one that started it.
+     */
+    public final class Timer {
+        private final long startNanos;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        private Timer(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Records the elapsed milliseconds once. Calls after the first do nothing.
+         */
+        public final void stop() {
+            if (this.stopped.compareAndSet(false, true)) {
+                long elapsedNanos = System.nanoTime() - this.startNanos;
+                TimerCounter.this.record(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            }
+        }
+    }
+
     public TimerCounter() {
         throw null;
     }
 
     /**
-     * counter may be null, which turns every method into a no-op.
+     * counter may be null, in which case neither this object nor its timers record anything.
      */
     public TimerCounter(com.google.android.libraries.navigation.internal.nk.az counter, AtomicReference context) {
         this.counter = counter;
